Touching the outline only registers within a hard-coded 50 pixels of it, on both the plain and the rotated outline. On small shapes or dense screens this band is too wide or too narrow. Callers should be able to set the touch tolerance per decorator, with 50 kept as the default.

Today hitTest uses the literal 50.0f in three places. In the unrotated case, bounds are inset by 50 and by -50, so a touch hits only inside a band 100 wide centred on the rectangle's edges. In the rotated case, a 100 by 100 box is built around the touch point, and the test hits if any sampled point of this.path falls inside it. Nothing outside the class can change that distance. Fingers, styluses and mice need different slop, and so do screen densities. On a small outline the 50 inset also swallows the whole shape.

I want a public float field on the decorator, initialised to 50.0f, that hitTest reads instead of the literal. A field fits the class better than a constructor argument. The constructor is called as new PathBorderDecorator(width, k, 0) elsewhere, and CurvedShape extends the class, so changing the signature would break both. The field keeps every existing caller compiling and behaving exactly as now, and subclasses inherit it. I read the field once into a local at the top of hitTest so both branches use the same value.

A negative tolerance would turn the outward inset into an inward one and make no sense, so I clamp the local with Math.max(0.0f, …). With a tolerance of 0, the unrotated case never hits. Grown and shrunk rectangles both equal bounds, and any point inside one is inside the other. The rotated case also never hits, because the zero-size box is empty and RectF.contains returns false for it. That is a reasonable way to switch hit testing off. The comments in hitTest quote 50 and a 100-wide band, so they have to describe the tolerance instead, keeping 50 as the example.

Take bounds (0,0,200,200) and a touch at (30,100). With the default, the touch hits today and still does. With the tolerance set to 20, the grown rectangle is (-20,-20,220,220) and the shrunk one is (20,20,180,180). The touch lies inside the shrunk rectangle, so it misses. A touch at (10,100) still hits. A test should pin down both points, the default of 50, and that a negative value behaves like 0.

@@ -30,6 +30,12 @@
      * returned.
      */
     public final Path path;
+
+    /**
+     * Distance from the outline, on each axis, within which hitTest counts a touch. Defaults to
+     * 50; negative values are treated as 0, which makes hitTest never hit.
+     */
+    public float hitTolerance = 50.0f;
 
     public PathBorderDecorator(float f, int i, int i2) {
         super(i, f);
@@ -347,22 +353,23 @@
 
     @Override
     public boolean hitTest(PointF point, RectBounds bounds) {
-        // Unrotated case: the point hits when it lies in a band 100 wide centred on the outline,
-        // that is, inside bounds grown by 50 but outside bounds shrunk by 50. Example: bounds
-        // (0,0,200,200) hit at (10,100) but not at (100,100). When bounds are under 100 wide or
-        // tall, the shrunk rectangle is inverted, RectF.contains is false for it, and the whole
-        // grown rectangle hits.
+        // Unrotated case: the point hits when it lies in a band twice the tolerance wide centred
+        // on the outline, that is, inside bounds grown by it but outside bounds shrunk by it.
+        // Example with the default 50: bounds (0,0,200,200) hit at (10,100) but not at (100,100).
+        // When bounds are under twice the tolerance wide or tall, the shrunk rectangle is
+        // inverted, RectF.contains is false for it, and the whole grown rectangle hits.
+        float tolerance = Math.max(0.0f, this.hitTolerance);
         if (!isRotated()) {
             RectF rectF = new RectF(bounds);
-            rectF.inset(50.0f, 50.0f);
+            rectF.inset(tolerance, tolerance);
             RectF rectF2 = new RectF(bounds);
-            rectF2.inset(-50.0f, -50.0f);
+            rectF2.inset(-tolerance, -tolerance);
             return rectF2.contains(point.x, point.y) && !rectF.contains(point.x, point.y);
         }
         // Rotated case: bounds is not consulted. The test walks this.path as last built and hits
-        // if any sampled point lies within 50 of the touch on both axes. An empty path has length
-        // 0, gives no samples and never hits.
-        RectF rectF3 = new RectF(point.x - 50.0f, point.y - 50.0f, point.x + 50.0f, point.y + 50.0f);
+        // if any sampled point lies within the tolerance of the touch on both axes. An empty path
+        // has length 0, gives no samples and never hits.
+        RectF rectF3 = new RectF(point.x - tolerance, point.y - tolerance, point.x + tolerance, point.y + tolerance);
         ArrayList arrayList = new ArrayList();
         PathMeasure pathMeasure = new PathMeasure(this.path, false);
         float length = pathMeasure.getLength();
